Tapping the login button in the side drawer while signed in logs the user out immediately, with no chance to back out. The button sits in the drawer header next to rows that are tapped often, so a stray tap costs the user their session and forces them through the login screen again. Signing out should need an explicit confirmation, and cancelling should leave the session untouched. The confirmation should not outlive the drawer. It should not stack up on repeated taps, and it should not linger if the session ends some other way while it is open.

Today `onItemClick` checks the id of the tapped view. When it is `R.id.btnLogin` and `SessionManager.getInstance().isActive()` is true, it calls `SessionManager.getInstance().logout()` on the spot, then `getAdapter().notifyItemChanged(0)` so the header shows the login label again. Nothing sits between the tap and the logout. The drawer also holds a list of city rows, each with phone and email buttons, and all of them are tapped far more often than the login button. Any accidental hit on the header button therefore costs a session, and getting it back means going through `LoginFragment`.

The obvious fix is to put a confirmation dialog in front of the logout and keep the behaviour otherwise the same. Confirming does exactly what the current branch does. Cancelling does nothing at all. The inactive branch, which opens `LoginFragment` and closes the drawer, stays as it is, because opening a login screen loses nothing.

I use the platform `android.app.AlertDialog` and `android.content.DialogInterface`. Both are part of the framework the file already builds on, so no new dependency comes in. The only context I can count on here is `getContext()`, which the file already passes to `NaviUtil` and to the adapter, and that is enough for the builder. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, which always exist. The only app resource the file references as a string is `R.string.url_city_list`, and I cannot assume a logout message resource exists, so the message goes in a private constant in the class. Moving it into resources later is a one-line change.

There is a cheaper way to suggest, such as a long-press requirement through the `longClicked` flag that `onItemClick` already receives. But nothing on screen would tell the user about it, and it changes how the button behaves instead of guarding it. A dialog is the pattern people expect for a destructive action, so I go with the dialog.

I keep the dialog in a field instead of showing it and forgetting it. Three situations need the reference. First, `onDestroyView` already removes the fragment from `NearbyCityController` so the controller holds no destroyed drawer. A dialog left showing when the view goes away would outlive the drawer and leak its window in the same way, so `onDestroyView` dismisses it too, before `super.onDestroyView()`. Second, a quick double tap on the button would otherwise stack two identical dialogs. The show method returns early when the field holds a dialog that is still showing. Third, `onSessionStatusChanged` runs whenever the session changes. If the session becomes inactive by some other route while the dialog is open, for example through an expiry handled elsewhere, the question no longer makes sense. So when `SessionManager.getInstance().isActive()` is false there, the dialog is dismissed. The existing `notifyItemChanged(0)` call stays after that check, so the header still rebinds as before.

The dismissal logic lives in one small helper that dismisses the dialog and clears the field when the field is non-null. Both `onDestroyView` and `onSessionStatusChanged` use it. The dialog also gets an `OnDismissListener` that clears the field, so a dialog closed by Cancel, by the back key or by an outside touch does not block the next tap. I set that listener on the created dialog rather than on the builder, because the builder method needs a newer API level than the dialog method does.

The logout itself moves into a private method that does exactly what the branch did before: call `SessionManager.getInstance().logout()`, then `getAdapter().notifyItemChanged(0)`. The comment about position 0 being the header moves with it. The method first checks `isActive()` again, because the session may have ended between showing the dialog and pressing OK. In that case there is nothing to log out, and the header has already been rebound by `onSessionStatusChanged`.

I also think through the order of events on OK. The positive button listener runs first and clears the field. It then logs out, which probably triggers `onSessionStatusChanged` synchronously through the base class. That call finds the field already null, or finds the same dialog, and dismissing a dialog that is already going away does no harm. After the click, the dialog dismisses itself, and the dismiss listener sets the field to null again. The header may be rebound twice in a row, once from the logout method and once from the session callback, but the current code already does the same and it is harmless.

Take two examples. A signed-in user taps `btnLogin`. Today `isActive()` is true, so `logout()` runs and the header at position 0 switches to the login label, all in one tap. With the new lines, the same tap shows a dialog asking "Do you want to log out?". Pressing Cancel leaves `isActive()` true and the header unchanged, and pressing OK then gives the same result as today's single tap. A signed-out user tapping the same button sees no difference: `isActive()` is false, `LoginFragment` is set as content and the drawer closes, as before. Taps on city rows and on the phone and email buttons follow the other branch and are not affected.

The class header comment currently says the login button "logs out or opens LoginFragment". That would no longer be accurate, so it should say that logging out happens only after the user confirms it. The comment in `onDestroyView` gets a companion line explaining why the dialog is dismissed there as well.

Callers see no change in anything they compile against. No public or protected signature changes. The only new members are a private constant, a private field and private helpers. The existing overrides keep their signatures.

A test should pin down four things. A tap on the login button with an active session must not end the session until OK is pressed. Cancel must leave the session active. A second tap while the dialog is showing must not open another one. Destroying the view, or a session change to inactive while the dialog is up, must leave no dialog showing. A further check that the signed-out path still opens the login screen guards against the branch being broken by accident.

@@ -1,12 +1,15 @@
 /*
  * Runs the side drawer. getUrl, getParams and getClassType describe the city-list request for the
- * base fragment, and onCreateAdapter supplies LeftMenuAdapter. The login button logs out or opens
- * LoginFragment, and the phone and email buttons open the dialer or mail app. Any other row tap
+ * base fragment, and onCreateAdapter supplies LeftMenuAdapter. The login button logs out after the
+ * user confirms it in a dialog, or opens LoginFragment, and the phone and email buttons open the
+ * dialer or mail app. Any other row tap
  * makes that city current and closes the drawer. The header is redrawn whenever the session
  * changes.
  */
 package com.cydaza.android.feature.home.leftmenu;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -24,6 +27,12 @@
 
 public class LeftMenuFragment extends BaseHttpRecyclerViewFragment<CityListResponse> implements NearbyCityController.OnCityChangeListener {
 
+    private static final String LOGOUT_CONFIRM_MESSAGE = "Do you want to log out?";
+
+    // The confirmation shown before logging out, kept so it can be dismissed with the view or when
+    // the session ends some other way.
+    private AlertDialog logoutDialog;
+
     @Override
     protected void onContentViewCreated() {
         super.onContentViewCreated();
@@ -39,6 +48,8 @@
     public void onDestroyView() {
         // Removed with the view, so the controller keeps no destroyed drawer.
         NearbyCityController.getInstance().removeListener(this);
+        // A confirmation left open would outlive the drawer and leak its window.
+        dismissLogoutDialog();
         super.onDestroyView();
     }
 
@@ -61,10 +72,8 @@
     public void onItemClick(View view, int position, boolean longClicked) {
         if(view.getId() == R.id.btnLogin) { // Login Button
             if(SessionManager.getInstance().isActive()) {
-                SessionManager.getInstance().logout();
-                // Position 0 is the header, so rebinding only that item switches the button back
-                // to the login label.
-                getAdapter().notifyItemChanged(0);
+                // Logging out only happens once the user confirms it.
+                showLogoutConfirmation();
 
             } else {
                 getSupportActivity().setContentFragment(new LoginFragment(), "login");
@@ -89,6 +98,10 @@
     @Override
     public void onSessionStatusChanged(Session session) {
         super.onSessionStatusChanged(session);
+        // A session that ended some other way leaves nothing to confirm.
+        if(!SessionManager.getInstance().isActive()) {
+            dismissLogoutDialog();
+        }
         // Rebinds only the header after login or logout.
         getAdapter().notifyItemChanged(0);
     }
@@ -110,4 +123,47 @@
             getAdapter().notifyDataSetChanged();
         }
     }
+
+    private void showLogoutConfirmation() {
+        // A second tap while the dialog is up must not stack another one.
+        if(logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(getContext())
+                .setMessage(LOGOUT_CONFIRM_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logoutDialog = null;
+                        logout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        logoutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                logoutDialog = null;
+            }
+        });
+        logoutDialog.show();
+    }
+
+    private void logout() {
+        // The session may have ended while the dialog was open.
+        if(!SessionManager.getInstance().isActive()) {
+            return;
+        }
+        SessionManager.getInstance().logout();
+        // Position 0 is the header, so rebinding only that item switches the button back
+        // to the login label.
+        getAdapter().notifyItemChanged(0);
+    }
+
+    private void dismissLogoutDialog() {
+        if(logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+    }
 }
